Selection mode in the video list does not work as it should. Once a thumbnail has been bound, tapping it always goes through the ad to the player, even while checkboxes are showing, so a video cannot be picked. When the tap does toggle, it reads the fragment's list by position, which may not match this adapter's items. Selection mode should toggle the tapped video and show it as selected. A month header tap should select or clear that whole month. The fragment also needs a way to select all, clear all and read back the selected videos.

The adapter shows month headers (SavedState, type 1) and videos (VideoData, type 2) in one list. Each video thumbnail holder registers itself as its item view's click listener in its constructor. Its onClick toggles `video.selected` when `checkboxVisible` is set. But onBindViewHolder then unconditionally calls `setOnClickListener(clickListener)` with a fresh ThumbClickListener. A view has only one click listener, so after the first bind the holder's own handler is gone for good. From what I know of the program, ThumbClickListener shows an interstitial and then plays the video. So today a tap on a bound thumbnail with its checkbox visible starts the ad-and-player flow instead of toggling the selection. The toggle code is reachable only for a holder that has never been bound, which in practice is never.

The toggle path has a second weakness. It does not use this adapter's `items`. It casts the static `selectionCallback` to FragmentHolderListener, reaches `fragment.videoList`, indexes it with `getAdapterPosition()` and notifies `fragment.adapter`. That only works if the fragment's list is the same list in the same order and the callback has been set. If the fragment ever hands the adapter a filtered or rebuilt list, the tap toggles whichever video sits at that index in the other list. If `selectionCallback` is null, the cast yields null and the field access throws. There is also no guard for `NO_POSITION`, so a tap that lands during a removal animation would call `get(-1)`.

The non-selection branch of that handler collects every VideoData into `videoItems`, copies them into `playlist`, and then drops both. It has no effect, and in the new scheme the holder never handles taps outside selection mode, so I drop it rather than keep dead work.

My fix works on three fronts. Binding chooses the listener from the video's state. Selection logic moves onto the adapter's own items. Whole-selection operations become public methods the fragment can call. In onBindViewHolder, when `video.checkboxVisible` is true, I set the holder itself as the listener. Otherwise I keep exactly today's ThumbClickListener construction. Because the choice happens on every bind, a row that enters or leaves selection mode switches listener as soon as it is rebound. Both the toggle and the new `setAllSelected` and `toggleSection` methods trigger that rebind through notify calls.

I also call `itemView.setActivated(video.selected)` while binding. Today nothing in the bound view reflects `selected` at all, so a toggle would be invisible even if it fired. The activated state is the standard hook for this. The thumbnail layout probably still needs a state-list background or foreground for it to show, which has to be checked. Setting it does no harm either way. The flag is reset on every bind, so recycled views do not carry a stale selection.

The holder's onClick now reads `items.get(pos)` from the enclosing adapter. It returns early on `RecyclerView.NO_POSITION`, flips `selected` only when `checkboxVisible` is set, and calls the adapter's own `notifyItemChanged(pos)`. Since the holder is a non-static inner class, `items` and `notifyItemChanged` resolve to the outer adapter. The position and the list it indexes now come from the same place. That removes the ordering assumption and the dependency on `selectionCallback` entirely.

I keep the static `selectionCallback` field and the empty SelectionCallback interface. FragmentHolderListener implements that interface and other code probably assigns the field, so removing either would break compilation elsewhere. Their Javadoc now says the adapter no longer reads the field. The imports of FragmentHolderListener and VM_VideosFragment were used only by the old cast, so they go. The file-level comment currently says the callback must hold a FragmentHolderListener before the holder's handler runs. That stops being true, so I rewrite it to describe the new selection behaviour.

For month headers, MonthHeaderViewHolder implements View.OnClickListener and registers itself in its constructor, the same way the thumbnail holder does. Nothing rebinding a header replaces that listener, since the header branch of onBindViewHolder only sets the text. Outside selection mode the header click returns without doing anything, so headers behave as they do today. In selection mode it calls a section toggle starting at the header's position.

The section toggle scans forward from `headerPosition + 1` while the items are VideoData and notes whether every one of them is already selected. If all are, it clears them. Otherwise it selects them all, which is the usual convention for group checkboxes. It notifies only that range. A header followed directly by another header, or sitting at the end of the list, has a count of zero and returns without notifying anything.

I considered a dedicated selection-mode flag on the adapter, with a setter that flips `checkboxVisible` on every video. This file never assigns `checkboxVisible`, and the fragment probably owns that state today. So `isSelectionMode()` derives the answer from the data instead: it is true if any VideoData in `items` has `checkboxVisible` set. That keeps one source of truth and cannot drift from what the fragment sets.

The bulk operations are `setAllSelected(boolean)`, which writes `selected` on every video and calls `notifyDataSetChanged()`, and `getSelectedVideos()`, which returns a new ArrayList of the selected VideoData in list order, skipping headers. Only `setAllSelected` writes, and only the `selected` field, which the old code already assigned. A full data-set notification is appropriate because every video row may change.

Here is an example. Take items [SavedState "Jan", VideoData A, VideoData B, SavedState "Feb", VideoData C], with all three videos showing checkboxes and nothing selected. Today, tapping A after it is bound runs ThumbClickListener, and `A.selected` stays false. With the new code, the tap sets `A.selected` to true and rebinds position 1 with the activated state on. Tapping "Jan" then finds B unselected, so it selects A and B and calls `notifyItemRangeChanged(1, 2)`. Tapping "Jan" again clears both. Tapping "Feb" at position 3 scans only position 4 and toggles C with a range of one. After selecting A and C, `getSelectedVideos()` returns [A, C].

A second example covers the same list with no checkboxes visible. Every bind installs ThumbClickListener exactly as today, and a header tap does nothing. The normal play path is therefore unchanged.

Tests should pin down several things. A bound thumbnail in selection mode gets the holder as its listener and toggles on click, and outside selection mode it gets a ThumbClickListener. The click uses the adapter's own items even when the fragment's list differs, and does nothing at `NO_POSITION`. The section toggle selects the full run, clears it when all are selected, and stops at the next header. A header with no videos below it changes nothing. `getSelectedVideos()` keeps list order and never includes headers. `setAllSelected(false)` leaves `checkboxVisible` untouched.

@@ -2,9 +2,10 @@
  * Displays a mixed list of month headers and videos in a RecyclerView. getItemViewType gives
  * VideoData items type 2 and everything else type 1, onCreateViewHolder inflates the header or
  * thumbnail layout for that type, and onBindViewHolder casts the item back to SavedState or
- * VideoData. Thumbnails load through Glide from the file path, and each bound thumbnail gets a
- * ThumbClickListener that leads to the player through an ad. The static selectionCallback must
- * hold a FragmentHolderListener before the thumbnail holder's own click handler runs.
+ * VideoData. Thumbnails load through Glide from the file path. Outside selection mode each bound
+ * thumbnail gets a ThumbClickListener that leads to the player through an ad; while a video shows
+ * its checkbox, a tap toggles its selected flag and a tap on a month header toggles every video
+ * under that header. Selection works on this adapter's own items and needs no selectionCallback.
  */
 package app.adapters;
 
@@ -17,8 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.listeners.FragmentHolderListener;
-
 import app.model2.SavedState;
 import app.model2.VideoData;
 
@@ -32,7 +31,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
-import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_ww_mainscreen.VM_VideosFragment;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +40,8 @@
     }
 
     /**
-     * Static, so one value is shared by all adapter instances; VideoThumbViewHolder.onClick casts
-     * it to FragmentHolderListener to reach the fragment.
+     * Static, so one value is shared by all adapter instances. Kept for code that registers a
+     * FragmentHolderListener; the adapter's selection handling no longer reads it.
      */
     public static SelectionCallback selectionCallback;
     /**
@@ -57,6 +55,67 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * True while any video in the list shows its checkbox, which is how selection mode is marked.
+     */
+    public final boolean isSelectionMode() {
+        for (Object item : items) {
+            if (item instanceof VideoData && ((VideoData) item).checkboxVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of every video and rebinds all rows. Headers are skipped and the
+     * checkbox visibility is left as it is.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            if (item instanceof VideoData) {
+                ((VideoData) item).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, without headers.
+     */
+    public final ArrayList<VideoData> getSelectedVideos() {
+        ArrayList<VideoData> selectedVideos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VideoData && ((VideoData) item).selected) {
+                selectedVideos.add((VideoData) item);
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Toggles the videos between the header at headerPosition and the next header: if all of
+     * them are selected they are all cleared, otherwise they are all selected.
+     */
+    public final void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end) instanceof VideoData) {
+            if (!((VideoData) items.get(end)).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((VideoData) items.get(i)).selected = !allSelected;
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
     }
 
 
@@ -93,19 +152,35 @@
             } catch (Exception ignored){}
             thumbHolder.durationText.setVisibility(View.VISIBLE);
             thumbHolder.durationText.setText(video.duration);
-            // This replaces the listener the holder registered on itself in its constructor, so
-            // taps on bound thumbnails go to ThumbClickListener.
-            ThumbClickListener clickListener = new ThumbClickListener(this, video, position);
-            thumbHolder.itemView.setOnClickListener(clickListener);
-        }
-    }
-
-    public final class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+            thumbHolder.itemView.setActivated(video.selected);
+            // While the checkbox is shown, taps go to the holder's own handler so they toggle
+            // selection; otherwise ThumbClickListener takes them and leads to the player.
+            if (video.checkboxVisible) {
+                thumbHolder.itemView.setOnClickListener(thumbHolder);
+            } else {
+                ThumbClickListener clickListener = new ThumbClickListener(this, video, position);
+                thumbHolder.itemView.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    public final class MonthHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView monthText;
 
         public MonthHeaderViewHolder(View itemView) {
             super(itemView);
             monthText = itemView.findViewById(R.id.tv_month);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Outside selection mode a header tap does nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isSelectionMode()) {
+                return;
+            }
+            toggleSection(pos);
         }
 
 
@@ -135,32 +210,19 @@
 
         @Override
         public final void onClick(View v) {
-            VideoListAdapter.SelectionCallback callback = VideoListAdapter.selectionCallback;
-            // The adapter position is used to index the fragment's videoList, so that list must
-            // match this adapter's items in order.
+            // The adapter position indexes this adapter's own items, so the toggle always hits
+            // the row that was tapped.
             int pos = getAdapterPosition();
-            VM_VideosFragment fragment = ((FragmentHolderListener) callback).fragment;
-            ArrayList<Object> feedList = fragment.videoList;
-            Object item = feedList.get(pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = items.get(pos);
             if (item instanceof VideoData) {
-                VideoData video = (VideoData) feedList.get(pos);
-                // While checkboxes are shown, a tap toggles selected and rebinds only this row
-                // through the fragment's adapter.
+                VideoData video = (VideoData) item;
+                // While checkboxes are shown, a tap toggles selected and rebinds only this row.
                 if (video.checkboxVisible) {
-                    // toggle selection while in selection mode
                     video.selected = !video.selected;
-                    fragment.adapter.notifyItemChanged(pos);
-                } else {
-                    // Otherwise the video entries are collected in order, skipping headers, and
-                    // copied into a playlist.
-                    ArrayList<VideoData> videoItems = new ArrayList<>();
-                    for (int j = 0; j < feedList.size(); j++) {
-                        if (feedList.get(j) instanceof VideoData) {
-                            videoItems.add((VideoData) feedList.get(j));
-                        }
-                    }
-                    ArrayList<VideoData> playlist = new ArrayList<>();
-                    playlist.addAll(videoItems);
+                    notifyItemChanged(pos);
                 }
             }
         }
